The withdraw response records when the payment request started and ended, but anyone who wants to know how long the withdraw took has to subtract the two times themselves. They also have to check that the stats exist at all. An unrecorded end time turns into a large negative number. Callers should be able to ask the response for the request duration directly and get a clear "unknown" value when it cannot be measured.

Today `ResponseStats` stores `startTimeMs` and `endTimeMs` and exposes each through its own getter, and `PaymentWithdrawResponse` exposes the stats object through `getResponseStats`. Nothing turns those two times into a duration. The booking checkout and modify screens read the stats object from the response. Any timing figure they want means repeating the subtraction and the null check at each call site. The response can come straight from JSON with no `responseStats` key, so `getResponseStats()` may return null until `setResponseStats` is called. The nine-argument constructor accepts any pair of longs, so nothing stops an end time of 0 or one that lies before the start.

I want two small accessors. On `ResponseStats`, `getDurationMs()` returns `endTimeMs - startTimeMs`, or -1 when the end lies before the start. On the outer class, `getRequestDurationMs()` returns -1 when no stats are attached and otherwise delegates. Callers in other packages then make one call on the response and get a single sentinel for "not measurable", whatever the cause.

I am deliberately not storing the duration as a new field computed in the constructor. The fields are package-private and the class comment says classes in this package may change them directly. A stored duration could drift from the times it was derived from, while a computed getter always reflects the current values. A new field would also be picked up by Gson when the response is serialized, which would alter the JSON shape. Methods alone leave the serialized form untouched. I am also not reaching for an unsigned or absolute difference. A negative gap is not a real duration, and reporting its magnitude would hide the fact that the end time was never set.

Edge cases follow from the comparison. `endTimeMs < startTimeMs` gives -1, while equal times give 0, which is a legitimate, if instant, exchange. With start 1000 and end 1350, a caller subtracting by hand gets 350 and the new getter also returns 350. With start 1000 and end 0, the hand subtraction yields -1000, while `getDurationMs()` returns -1. A response deserialized without a `responseStats` key makes `getRequestDurationMs()` return -1, where a caller chaining through `getResponseStats()` would hit a NullPointerException. Existing getters, the constructor and `setParams` stay as they are, so every current caller compiles and behaves the same.

A test should build a `ResponseStats` with 1000 and 1350 and expect 350. It should build one with end 0 and expect -1, and one with equal times and expect 0. It should check that a fresh `PaymentWithdrawResponse` reports -1 before `setResponseStats` and the stats' duration after. Since the fields are reachable from the package, a test in the same package can also change `endTimeMs` after construction and confirm the getter follows it.

@@ -38,6 +38,17 @@
 
     public void setResponseStats(ResponseStats responseStats) {
         this.responseStats = responseStats;
+    }
+
+    /**
+     * Returns how long the withdraw request took in milliseconds, or -1 when no ResponseStats
+     * are attached or the recorded times cannot give a duration.
+     */
+    public long getRequestDurationMs() {
+        if (responseStats == null) {
+            return -1;
+        }
+        return responseStats.getDurationMs();
     }
 
 
@@ -91,6 +102,18 @@
             return endTimeMs;
         }
 
+        /**
+         * Returns the time between start and end of the exchange in milliseconds, computed from
+         * the current field values, or -1 when the end time lies before the start time, for
+         * example when it was never recorded.
+         */
+        public long getDurationMs() {
+            if (endTimeMs < startTimeMs) {
+                return -1;
+            }
+            return endTimeMs - startTimeMs;
+        }
+
         public long getBytesSent() {
             return bytesSent;
         }
